Announcement cards on the dashboard can cut off the end of a message. The number of message lines is worked out from the character budget at roughly 40 characters per line, but a partly filled last line is not counted. A budget of 100 characters therefore gets room for only 2 lines, about 80 characters, and the rest is never displayed.

Cards should reserve enough lines for the whole budget, including a partial last line, even though some cards become one line taller. Budgets that fill their lines exactly should keep today's height, and every card should still have at least one message line.

In `bind`, the line count for `announcementTv` comes from `maxLength / 40`, with a result of 0 replaced by 1. Both operands are `Int`, so the division drops the remainder. The same number then goes into `minLines` and `maxLines`, which means it is a fixed height for the text and not just a hint. Whatever does not fit into that many lines is not displayed.

That rounding goes the wrong way for a height. If a line holds about 40 characters, a budget of 100 fills two lines and half of a third, yet the present expression gives 100 / 40 = 2. The worst cases are just below a multiple of 40: a budget of 79 gives 1 line, so nearly half of a message that uses the full budget has no room. The replacement of 0 by 1 already repairs this for budgets from 1 to 39, where the partial line is the only line. The same reasoning is simply not applied to larger budgets.

The fix is to round up. I want a small private function, `messageLinesFor`, that takes the budget, computes the full lines, counts one more when there is a remainder, and never returns less than one. With it, 100 gives 2 full lines and a remainder of 20, hence 3 lines, and 79 gives 1 full line and a remainder of 39, hence 2 lines. Budgets of 40 and 80 have no remainder, so they still give 1 and 2, and those cards do not change height.

The obvious shorter form is to add 39 to the budget before dividing. It gives the same results for ordinary values, but the sum overflows for budgets close to `Int.MAX_VALUE`, and the lower limit would then turn a huge budget into a single line. The present division handles such a value without trouble, so I prefer to test the remainder separately and not introduce a new failure. Another option is to leave `maxLines` unlimited and let each message grow as it needs. However, setting `minLines` and `maxLines` to the same value looks like a deliberate choice to give all cards one height, so I keep that and correct only the number.

The adapter passes its own `maxLength` to `bind` together with each announcement, so the signature of `bind` has to stay as it is. The budget is probably the length of the longest message, shared by all cards, but that still has to be checked in the adapter. If it is so, cards with short messages grow by the same extra line as the card that needs it. This is the price of equal heights, and it is better than losing the end of the longest message.

At the low end, a budget of 0 gives 0 full lines and no remainder, and the lower limit raises it to 1, exactly as today. A negative budget makes little sense, but the present check only catches a quotient of 0, so -50 would produce -1 lines. Using `coerceAtLeast` covers that case as well, because a negative remainder is not greater than zero and the result is then lifted to 1. The 40 and the minimum of 1 become named constants, since the bare 40 currently appears twice in one expression without saying what it measures.

The estimate remains rough. Word wrapping, wide glyphs or images inside the message can still take more room than 40 characters per line suggest, and rounding up does not claim to solve that. Measuring the laid-out text would be a much larger change. The comment in `bind` that describes 100 as giving 2 lines becomes false, so it has to go, while its remark about the parameter shadowing the field is still true and worth keeping. The header comment should also say that the count is rounded up.

A test should bind a card with several budgets and read `maxLines` and `minLines` from the message view. The values that matter are 0, 39 and 40, which all give 1, then 41 and 80, which give 2, and 81 and 100, which give 3. The pairs on either side of 40 and 80 are the important ones, because they fail both for the present truncation and for a careless version that always adds a line.

@@ -1,6 +1,7 @@
 /*
  * Fills one dashboard announcement card and lets the user dismiss it. bind sizes the message view
- * from a character budget and picks a heading and a picture from the announcer. It also makes the
+ * from a character budget, rounded up to whole lines so that the end of a message is not cut off,
+ * and picks a heading and a picture from the announcer. It also makes the
  * close button drop the item through the view model and record its id in AppPrefs.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
@@ -26,12 +27,19 @@
     val maxLength: Int,
     val viewModel: SelvoLiaDashboardViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Rough number of message characters that fit on one line of the card.
+        const val CHARS_PER_LINE = 40
+
+        // A card keeps at least this many message lines, however small the budget is.
+        const val MIN_MESSAGE_LINES = 1
+    }
+
     val TESTBOOK_LOGO_URL = "https://brand.example/assets/img/brand/logo-small.png"
     fun bind(item: Announcement, maxLength: Int) {
-        // Allows roughly 40 characters per line: a maxLength of 100 gives 2 lines, while anything
-        // under 40 gives 0 and is raised to 1. The value used is the bind parameter, which shadows
-        // the field of the same name.
-        val maxLines = if (maxLength / 40 == 0) { 1 } else { maxLength / 40 }
+        // Minimum and maximum are set to the same count, so the budget fixes the height of the
+        // message. The value used is the bind parameter, which shadows the field of the same name.
+        val maxLines = messageLinesFor(maxLength)
         binding.announcementTv.minLines = maxLines
         binding.announcementTv.maxLines = maxLines
         binding.announcementTv.setRichTextWithImages(context, item.msg)
@@ -66,4 +74,20 @@
             AppPrefs.setCheckedAnnouncements(checkedAnnouncements)
         }
     }
+
+    /**
+     * Number of lines to reserve for a message of up to [charBudget] characters.
+     *
+     * A partly filled last line still takes a whole line, so the count is rounded up: a budget of
+     * 80 gives 2 lines, while 81 to 120 give 3. A budget that fits on one line, or that is zero or
+     * negative, gives [MIN_MESSAGE_LINES].
+     */
+    private fun messageLinesFor(charBudget: Int): Int {
+        val fullLines = charBudget / CHARS_PER_LINE
+        // The remainder is tested on its own, instead of padding the budget before the division,
+        // so that a very large budget cannot overflow.
+        val hasPartialLine = charBudget % CHARS_PER_LINE > 0
+        val lines = if (hasPartialLine) { fullLines + 1 } else { fullLines }
+        return lines.coerceAtLeast(MIN_MESSAGE_LINES)
+    }
 }
